When tapping the favourite button fails, the user gets no feedback: the button simply becomes clickable again and nothing says the favourite was not saved. A failed toggle should show a short toast, and it should say whether the network timed out, the connection failed, or the request failed for another reason, so the user knows whether retrying makes sense.

Today the toggle path in `shoucang` handles the two outcomes very differently. On success, `onNext` calls `shoucangSuccess` and always follows it with a `showToast` of either "已收藏" or "取消收藏". On failure, `onError` only calls `getView().shoucangFail()`, which re-enables the button, and then stops. The `Throwable` is ignored. To the user a failed tap looks like nothing happened. Because the button comes back, they may not even notice the favourite state did not change.

The view already offers `showToast`, and the success branch uses it. The natural fix is to keep the `shoucangFail()` call first, so the button is restored exactly as before, and then pick a message from the type of `e`. Rx delivers transport failures from the network layer as `IOException` subclasses. A timeout arrives as `SocketTimeoutException`, which is itself an `IOException` by way of `InterruptedIOException`. That gives three useful cases: a timeout, where waiting and retrying is reasonable; any other I/O failure, meaning the connection is down; and everything else, such as a server-side or parsing problem. The timeout check has to come before the general `IOException` check, or it would never match. Both types come from the standard library, so the only other change is importing them next to the existing `rx.Subscriber` import.

I am deliberately leaving the lookup path in `isShoucang` silent. It fires when a page opens, not on a user action. Its `onError` already reuses `shoucangFail` only to keep the button enabled. Popping an error toast just for opening a page would be noisy, and the existing comment there stays accurate. I am also not trying to word the message as "could not add" versus "could not remove". The presenter does not track the current state, and guessing the direction could give a wrong message.

Some examples. If the toggle request times out, `onError` today receives a `SocketTimeoutException`, the button is re-enabled, and nothing is shown. With the change, the button is re-enabled the same way and the user sees "网络超时，请稍后重试". If the device is offline and the call fails with a plain `IOException`, today's behaviour is again silent; afterwards the toast reads "网络异常，收藏失败". Any other throwable, for example a `RuntimeException` from mapping the response, shows "收藏失败". A successful toggle goes through `onNext` and is unaffected.

A presenter test with a mocked view should pin down the order: `shoucangFail()` is called before `showToast`. It should also check the exact message for each of the three exception types, in particular that `SocketTimeoutException` gets the timeout text and not the generic network one. A second check should confirm that an error from `isShoucang` still calls only `shoucangFail()` and never `showToast`. Since the base is the null-object presenter, an error arriving after detach still calls into a no-op view and needs no extra handling.

@@ -7,6 +7,9 @@
 
 import com.hannesdorfmann.mosby.mvp.MvpNullObjectBasePresenter;
 import com.garletro.shuiwubang.data.bean.ResultBean;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
 
@@ -45,6 +48,16 @@
             @Override
             public void onError(Throwable e) {
                 getView().shoucangFail();
+                // Tells the user why the toggle did not go through; restoring the button is left
+                // to shoucangFail. SocketTimeoutException is an IOException, so it is checked
+                // first.
+                if (e instanceof SocketTimeoutException) {
+                    getView().showToast("网络超时，请稍后重试");
+                } else if (e instanceof IOException) {
+                    getView().showToast("网络异常，收藏失败");
+                } else {
+                    getView().showToast("收藏失败");
+                }
             }
 
             @Override
